Several backend calls take bare codes whose meaning stands only in a comment. The charge state is "1" or "2", a tier withdrawal takes a step and a pay type that are both "1" or "2", taking lives takes 0 or 1, and an idiom packet is "one", "all" or "cai". Swapped or mistyped codes still compile, and some of these calls move money. Callers should be able to name what they mean, and to ask for a withdrawal by tier or by amount without passing nulls. Existing calls must keep working and requests must stay the same.

The interface describes each request with plain strings and integers, and for some of them the value is a code. The comment on takeChargeReward says state 1 means charging and 2 means not. The comment on answerWithdraw says type 1 asks and type 2 pays, with pay_type 1 for WeChat and 2 for Alipay. takeLives has 0 and 1, and claimIdiomReward has three words. The compiler knows none of this.

The worst case is answerWithdraw. Its type, withdraw_id and pay_type are three neighbouring strings, and two of them draw on the same pair "1" and "2". Suppose a caller wants to ask for tier "7" through Alipay. The right call is answerWithdraw(uid, "1", "7", "2"). With the two codes swapped it is answerWithdraw(uid, "2", "7", "1"), which compiles just as well and, by the comment, means pay tier "7" through WeChat. Nothing on the client side objects.

pay_type is also uneven across calls. answerWithdraw documents 1 and 2 for it, while redRainWithdraw takes it as an Int and its comment does not say what the numbers are. Someone writing a red-rain withdrawal has to find the meaning at another call and then remember that the Kotlin type differs.

The general withdraw call has a different awkwardness. Its comment explains that a null query value is left out, so a caller picks between a tier and an amount by passing null for the other. That works, but the choice shows up as a null in a position, and nothing stops a call with both values or with neither.

I want the meanings in types, and the simplest carrier is a small enum per code, with the wire value as a property. I nest them in CommonApi, because names such as PayType are common enough that a package-level declaration could clash with something else in the package. Nested classes are not methods, so Retrofit has nothing to parse in them.

The tempting alternative is to change the parameter types of the existing functions. Retrofit would turn an enum into text through toString, so it could even be made to work on the wire. But every caller that passes "1" today would stop compiling, and Java callers exist: ApiRequester creates CommonApi through RetrofitClient and calls it directly. The existing signatures therefore stay exactly as they are.

The next idea is to put the named forms inside the interface as functions with bodies. That is risky here. Retrofit implements the interface with a proxy and expects an HTTP annotation on each method it handles, and whether a Kotlin interface body reaches the JVM as a real default method depends on compiler settings. Extension functions below the interface avoid the question, since they are ordinary static functions that call the annotated ones.

Extensions also suit the Kotlin side. NetworkRequest's enqueue takes a block with CommonApi as its receiver, so a named form can be written in that block just like a member. Where the extension shares a member's name, such as atmWithdraw, an enum argument does not fit the member's String parameter, so resolution moves on to the extension. Inside the extension the argument is already a String or an Int, so the member is chosen and there is no recursion.

For the example above, the new call is answerWithdraw(uid, WithdrawStep.ASK, "7", PayType.ALIPAY). It passes "1", "7" and 2.toString(), which is "2", to the same annotated function, so the request equals the correct raw call. Swapping the two enums no longer compiles. For the red rain, PayType.ALIPAY passes the integer 2, which Retrofit writes as the same text.

PayType holds its code as an Int for that reason. One of the three calls wants a number and two want text, and going from number to text cannot fail, whereas parsing text could. I apply the same pair of codes to the ATM and red-rain withdrawals because they share the parameter name pay_type. That is probably right, but only the tier withdrawal documents the numbers, so it should be checked against the backend. The same goes for using ChargeState with changeChargeStatus.

The charge reward has a gap I do not want to paper over. The comment says what is_reward_all 1 does, but not which value asks for less than everything. A Boolean parameter would force me to invent the other code. So the named form covers only the documented case, taking everything that is ready, and a caller who needs something else can still pass ChargeState.CHARGING.code to the raw function. ChargeState.of turns a plain charging flag into the right entry, because a charging check naturally ends in a Boolean.

For the general withdrawal I add one form for a rule and one for an amount. withdrawByRule(uid, "3") calls withdraw(uid, "3", null), so only rule_id is sent beside uid. withdrawMoney(uid, "0.3") calls withdraw(uid, null, "0.3"), so only money is sent. Both take non-null values, so a request with neither cannot be written through them. The amount stays a String, because number formatting remains the caller's decision.

The comments need care too. If the digits stayed in the function comments as well as in the enums, the two could drift apart, so the comments on the charge, tier, lives and idiom calls now point to the enum that holds the codes. The header gains a sentence about where the named forms live. In the enums I note that entry names are free to change but codes are not, since only the code reaches the server.

A test should pin the wire values, not the enum names. Building each named call on a Retrofit instance and reading request().url needs no network, because a Call only describes the request. I would compare each with its raw counterpart: both charge states, both steps with both pay types, both lives sources and all three idiom packets. For the two withdrawal forms I would also assert that the unused parameter is absent from the query, not merely empty.

@@ -4,7 +4,9 @@
  * URL. The walk, answer, idiom, wallpaper and red-rain calls return ApiResult envelopes meant for
  * deliver(). The two call-show calls return their bodies directly. The api/common calls take a
  * header map and a parameter map and return QdResponse. Most calls send the user's uid as a query
- * value, and a POST with only query values sends them in the URL with an empty body.
+ * value, and a POST with only query values sends them in the URL with an empty body. Where a value
+ * is a code, an enum in CommonApi names its meanings, and the extension functions below the
+ * interface take that enum in place of the bare code.
  */
 package com.garrilix.common.network
 
@@ -50,6 +52,51 @@
 
 /** The app's backend calls. */
 interface CommonApi {
+    // The codes that some calls send, named by meaning. Only the code reaches the server: an entry
+    // may be renamed, but its code must stay.
+
+    /** Whether the phone is charging, sent as state. */
+    enum class ChargeState(val code: String) {
+        CHARGING("1"),
+        NOT_CHARGING("2");
+
+        companion object {
+            /** The state to report for a phone that is charging, or is not. */
+            fun of(charging: Boolean): ChargeState = if (charging) CHARGING else NOT_CHARGING
+        }
+    }
+
+    /** Where a withdrawal is paid to, sent as pay_type: a number in some calls, text in others. */
+    enum class PayType(val code: Int) {
+        WECHAT(1),
+        ALIPAY(2)
+    }
+
+    /** The two steps of a tier's withdrawal, sent as type. */
+    enum class WithdrawStep(val code: String) {
+        /** Asks for the withdrawal. */
+        ASK("1"),
+
+        /** Pays it. */
+        PAY("2")
+    }
+
+    /** Which lives to take, sent as free. */
+    enum class LivesSource(val code: Int) {
+        /** The limited activity's lives. */
+        LIMITED_ACTIVITY(0),
+
+        /** The day's free lives. */
+        DAILY_FREE(1)
+    }
+
+    /** Which idiom-game red packet to claim, sent as type. */
+    enum class IdiomPacket(val code: String) {
+        ONE("one"),
+        ALL("all"),
+        CAI("cai")
+    }
+
     // page and ps go as text. The reply is read straight into VideoListResponse, so callers must
     // check retcode themselves.
     @GET("api/callshow/video/list")
@@ -101,7 +148,7 @@
     @GET("api/walk/battery")
     fun getBatteryGold(@Query("uid") uid: String): Call<ApiResult<GoldBean>>
 
-    /** Takes the charge reward: state 1 charging, 2 not; is_reward_all 1 takes all that is ready. */
+    /** Takes the charge reward: state is a [ChargeState] code; is_reward_all 1 takes all that is ready. */
     @POST("api/walk/charge_reward")
     fun takeChargeReward(
         @Query("uid") uid: String,
@@ -131,7 +178,8 @@
     fun getWithdrawInfo(@Query("uid") uid: String): Call<ApiResult<HomeWithdrawMoneyInfo>>
 
     // Retrofit leaves out a query value that is null. A call with only ruleId sends no money
-    // parameter, and a call with only money sends no rule_id.
+    // parameter, and a call with only money sends no rule_id. withdrawByRule and withdrawMoney,
+    // below the interface, each send exactly one of the two.
     @POST("api/walk/withdraw")
     fun withdraw(
         @Query("uid") uid: String,
@@ -261,14 +309,17 @@
     @GET("api/answer/wallet")
     fun getWallet(@Query("uid") uid: String): Call<ApiResult<AnswerWithdrawBean.Result>>
 
-    /** A tier's withdrawal: type 1 asks, type 2 pays; pay_type 1 WeChat, 2 Alipay. */
+    /** A tier's withdrawal: type is a [WithdrawStep] code, pay_type a [PayType] code as text. */
     @POST("api/answer/withdraw")
     fun answerWithdraw(
         @Query("uid") uid: String, @Query("type") type: String, @Query("withdraw_id") withdrawId: String,
         @Query("pay_type") payType: String
     ): Call<ApiResult<AnswerWithdrawBean.WithdrawData>>
 
-    /** Takes lives: free 0 the limited activity's ({"bmStatus":"1"}), 1 the day's free ones. */
+    /**
+     * Takes lives: free is a [LivesSource] code, for the limited activity's ({"bmStatus":"1"}) or
+     * the day's free ones.
+     */
     @POST("api/answer/lives")
     fun takeLives(@Query("uid") uid: String, @Query("free") free: Int): Call<ApiResult<JsonObject>>
 
@@ -321,7 +372,7 @@
     @POST("api/idiom/next")
     fun nextIdiomQuestion(@Query("uid") uid: String): Call<ApiResult<PictureMatchWordsBean>>
 
-    /** Claims an idiom-game red packet: type one, all or cai. */
+    /** Claims an idiom-game red packet: type is an [IdiomPacket] code. */
     @POST("api/idiom/reward")
     fun claimIdiomReward(@Query("uid") uid: String, @Query("type") type: String, @Query("did") did: String): Call<ApiResult<IdentifyWordsRedBean>>
 
@@ -332,7 +383,64 @@
     @POST("api/redrain/submit")
     fun submitRedRain(@Query("uid") uid: String, @Query("coins") coins: Int): Call<ApiResult<JsonObject>>
 
-    /** Withdraws money (yuan) of the rain's coins: {"money","first"}. */
+    /** Withdraws money (yuan) of the rain's coins: {"money","first"}; pay_type is a [PayType] code. */
     @POST("api/redrain/withdraw")
     fun redRainWithdraw(@Query("uid") uid: String, @Query("money") money: String, @Query("pay_type") payType: Int): Call<ApiResult<JsonObject>>
 }
+
+// The calls above that take codes, with the codes named. Each one only picks the query values and
+// builds the interface's own Call. They stand outside CommonApi because Retrofit expects an HTTP
+// annotation on every method of the interface.
+
+/** Takes every charge reward that is ready. */
+fun CommonApi.takeAllChargeRewards(
+    uid: String,
+    state: CommonApi.ChargeState
+): Call<ApiResult<JsonObject>> = takeChargeReward(uid, state.code, "1")
+
+/** Reports that charging began or ended. */
+fun CommonApi.changeChargeStatus(
+    uid: String,
+    state: CommonApi.ChargeState
+): Call<ApiResult<ChargeRewardBean>> = changeChargeStatus(uid, state.code)
+
+/** Withdraws by a tier's rule; no money parameter is sent. */
+fun CommonApi.withdrawByRule(uid: String, ruleId: String): Call<ApiResult<WithdrawResult>> =
+    withdraw(uid, ruleId, null)
+
+/** Withdraws an amount; no rule_id is sent. The caller fixes the amount's number format. */
+fun CommonApi.withdrawMoney(uid: String, money: String): Call<ApiResult<WithdrawResult>> =
+    withdraw(uid, null, money)
+
+/** Asks for or pays a tier's withdrawal. */
+fun CommonApi.answerWithdraw(
+    uid: String,
+    step: CommonApi.WithdrawStep,
+    withdrawId: String,
+    payType: CommonApi.PayType
+): Call<ApiResult<AnswerWithdrawBean.WithdrawData>> =
+    answerWithdraw(uid, step.code, withdrawId, payType.code.toString())
+
+/** Withdraws the whole balance at the ATM. */
+fun CommonApi.atmWithdraw(
+    uid: String,
+    payType: CommonApi.PayType
+): Call<ApiResult<AnswerWithdrawBean.WithdrawData>> = atmWithdraw(uid, payType.code.toString())
+
+/** Takes the lives of one source. */
+fun CommonApi.takeLives(uid: String, source: CommonApi.LivesSource): Call<ApiResult<JsonObject>> =
+    takeLives(uid, source.code)
+
+/** Claims an idiom-game red packet. */
+fun CommonApi.claimIdiomReward(
+    uid: String,
+    packet: CommonApi.IdiomPacket,
+    did: String
+): Call<ApiResult<IdentifyWordsRedBean>> = claimIdiomReward(uid, packet.code, did)
+
+/** Withdraws money (yuan) of the red-envelope rain's coins. */
+fun CommonApi.redRainWithdraw(
+    uid: String,
+    money: String,
+    payType: CommonApi.PayType
+): Call<ApiResult<JsonObject>> = redRainWithdraw(uid, money, payType.code)
